Several registrars can share one PropertyRegistry, but each registers under the bare property name. A kind 0 registrar (String second parameter) and a kind 2 registrar (Int second parameter) that both handle a property called "content" therefore land on the same name in the registry, with provider arrays that disagree on the second type. I want an optional namespace, chosen when the registrar is built, that is placed before every name it registers and every state it returns. Existing registrars without a namespace must behave exactly as they do now. Callers also need a way to work out the final registered name.

Today invoke reads the property's name, builds or fetches two CacheEntry objects, and calls registry.register with that bare name and the two-element array. Then it returns a ModalSheetState built from a second call to property.getName(). The registry field's own comment calls it the shared target of every invoke call. Nothing in the class separates one registrar's names from another's.

The risk comes from kind. A registrar with kind 0 or 1 registers a function holder plus a String provider. Any other kind registers a function holder plus an Int provider. If two registrars of different kinds are handed the same registry and see properties with the same name, both call register with that name. The entries at index 1 disagree: one is a String provider, the other an Int provider. I have not checked what PropertyRegistry does with a repeated name. It probably either overwrites or rejects, and both outcomes are wrong for a caller who meant two separate properties. Giving each registrar its own namespace is the smallest fix that rests on what this class already does: it decides the name a registration is filed under.

So the registrar gets an optional namespace, stored as a public final field next to kind and registry, in the same style as those two. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current `new PropertyRegistrar(registry, kind)` call keeps compiling and keeps registering bare names. With a non-null namespace, the registered name becomes the namespace, a dot, and the property name.

I want the prefixing in one place rather than three copies in the three switch branches. I will add a public method, qualifiedName, that returns the name unchanged when the namespace is null and the prefixed form otherwise. Making it public matters. Someone who registered through a namespaced registrar and later needs to look the property up in the shared registry should not have to rebuild the string by hand and risk getting the separator wrong. The separator lives in one private constant, so the constructor check and qualifiedName cannot drift apart.

I also considered putting the namespace into PropertyRegistry itself, or wrapping the registry in a prefixing decorator. Both would touch code outside this class. The decorator would also leave the returned ModalSheetState carrying a bare name that no longer matches the registration. Prefixing only the returned state, or only the registration, has the same mismatch. So both the register call and the ModalSheetState constructor go through qualifiedName in each branch.

There is a subtlety in how the name is read. The method comment on invoke says the name is read once for registration and again for the returned state. I keep those two reads. The register call receives qualifiedName(propertyName), and the return receives qualifiedName(property.getName()). Collapsing them into one read would be harmless for any sane property, but it is not what this task asks for. I would rather not change how often getName is called. I will extend that comment to say both reads pass through qualifiedName.

The namespace needs validation in the constructor. An empty string would produce names like ".content". These are distinct from "content", but they are confusing and almost certainly a mistake, so I reject them with an IllegalArgumentException. A namespace that itself contains a dot makes prefixed names ambiguous. Registrar "a.b" with property "c" and registrar "a" with property "b.c" would both produce "a.b.c". So I reject a namespace containing the separator too. I do not validate property names: they come from the property objects, and today they go to the registry unchecked. Null stays the "no namespace" value rather than being an error, because that is what the old constructor passes.

I will not add a null check inside qualifiedName. Today, if getName ever returned null, register would simply receive null, and a bare-name registrar must keep doing exactly that. With a null namespace, qualifiedName returns its argument as is, null included. With a namespace, string concatenation turns a null name into the text "null" after the dot. That is odd, but it only applies to the new option and does not affect existing callers.

Taking the three branches in turn. In case 0, the comment on the array order says the providers are placed "for this name". I extend it to note that the name carries the namespace. The comment above the return says the state is built from the property name alone. That becomes false once the name can be prefixed, so it will say the state uses the qualified name and matches the registration. Case 1 has no comments around its register and return, so only the two calls change. In the default branch, the comment says providers are registered "under the property name". I will reword it to the qualified property name.

The file's leading comment describes what invoke registers and returns. I will add a sentence there about the namespace, so a reader of the class header learns that names can be prefixed.

Take a concrete input: kind 0, no namespace, a property whose getName returns "content". Today register receives "content" with the function-holder entry and the String entry, and invoke returns ModalSheetState("content"). Afterwards, with the two-argument constructor, qualifiedName("content") returns "content", so register and the returned state are exactly as before.

Now two registrars share a registry. One is kind 0 with namespace "dialog", the other kind 2 with namespace "sheet", and both see "content". Today both would call register("content", ...), one array ending in a String provider and the other in an Int provider. Afterwards the first registers "dialog.content" and returns ModalSheetState("dialog.content"). The second registers "sheet.content" with the Int provider and returns ModalSheetState("sheet.content"). Calling qualifiedName("content") on each registrar gives back the matching key. Constructing with namespace "" or "dialog.main" throws IllegalArgumentException before anything can be registered.

Several things stay as they are, because none of the edited lines touch them. The ProviderCache lookups, the descriptor and fallback provider construction, the order of entries in each array, the checkNotNullParameter call on the property, and the fact that kind alone chooses the branch. The namespace only affects the string handed to register and to ModalSheetState.

A test should pin down a few things. A registrar built with the two-argument constructor registers and returns the bare name for each of kinds 0, 1 and 2. A namespaced registrar registers "ns.name", returns a ModalSheetState with that same text, and qualifiedName returns the identical string. The empty namespace and a namespace containing a dot are rejected at construction. Two registrars of different kinds with different namespaces sharing one registry record two distinct registrations for the same property name, with String and Int second entries respectively.

@@ -4,7 +4,9 @@
  * ComposeFunctionHolder<ComposeHost>. The second is for String when kind is 0 or 1 and for Int
  * otherwise. Each provider is first looked up in the shared ProviderCache.entries map. On a miss,
  * a ValueProvider is built from a DescriptorFactory descriptor plus a lazy type supplier; if that
- * route fails, DialogRenderer.providerFor builds one from the full KType instead.
+ * route fails, DialogRenderer.providerFor builds one from the full KType instead. When the
+ * registrar is given a namespace, both the registration and the returned state use the property
+ * name prefixed with that namespace and a dot; without one the bare property name is used.
  */
 package app.ui.compose2;
 
@@ -43,14 +45,53 @@
      */
     public final PropertyRegistry registry;
 
+    /**
+     * Optional prefix placed before every registered name, so that several registrars can share
+     * one registry without their property names colliding. Null means names are used as they are.
+     */
+    public final String namespace;
+
+    private static final String NAMESPACE_SEPARATOR = ".";
+
     public PropertyRegistrar(PropertyRegistry propertyRegistry, int i) {
+        this(propertyRegistry, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every name this registrar registers and every
+     * state it returns carries the given namespace. An empty namespace, or one that contains the
+     * separator, is rejected because it would make the prefixed names ambiguous.
+     */
+    public PropertyRegistrar(PropertyRegistry propertyRegistry, int i, String namespace) {
+        if (namespace != null) {
+            if (namespace.isEmpty()) {
+                throw new IllegalArgumentException("namespace must not be empty");
+            }
+            if (namespace.contains(NAMESPACE_SEPARATOR)) {
+                throw new IllegalArgumentException("namespace must not contain \"" + NAMESPACE_SEPARATOR + "\": " + namespace);
+            }
+        }
         this.kind = i;
         this.registry = propertyRegistry;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the name under which a property called name is registered by this registrar: the
+     * name itself when there is no namespace, otherwise the namespace, a dot and the name. Callers
+     * can use it to find a registration again in the shared registry.
+     */
+    public final String qualifiedName(String name) {
+        if (this.namespace == null) {
+            return name;
+        }
+        return this.namespace + NAMESPACE_SEPARATOR + name;
     }
 
     /**
      * A null property fails in checkNotNullParameter before anything is looked up or registered.
-     * The name is read once for registration and again for the returned state.
+     * The name is read once for registration and again for the returned state; both reads pass
+     * through qualifiedName, so the two always agree on the namespace.
      */
     public final Object invoke(q9.v_2 property) {
         PropertyRegistry propertyRegistry = this.registry;
@@ -103,10 +144,12 @@
                     cacheEntry2 = new CacheEntry(resolved2, null);
                 }
                 // The array order fixes which provider sits at index 0 (function holder) and which
-                // at index 1 (String) for this name.
-                propertyRegistry.register(propertyName, new CacheEntry[]{cacheEntry18, cacheEntry2});
-                // The returned state is built from the property name alone.
-                return new ModalSheetState(property.getName());
+                // at index 1 (String) for this name. The name carries the registrar's namespace,
+                // if any.
+                propertyRegistry.register(qualifiedName(propertyName), new CacheEntry[]{cacheEntry18, cacheEntry2});
+                // The returned state is built from the qualified property name alone, so it
+                // matches the name the providers were registered under.
+                return new ModalSheetState(qualifiedName(property.getName()));
             }
             // Same steps as kind 0; only the type suppliers handed to ValueProvider differ
             // (STATE_3 and STATE_4).
@@ -144,8 +187,8 @@
                     ValueProvider resolved2 = valueProvider2 == null ? DialogRenderer.providerFor(Reflection.typeOf(String.class)) : valueProvider2;
                     cacheEntry4 = new CacheEntry(resolved2, null);
                 }
-                propertyRegistry.register(propertyName2, new CacheEntry[]{cacheEntry3, cacheEntry4});
-                return new ModalSheetState(property.getName());
+                propertyRegistry.register(qualifiedName(propertyName2), new CacheEntry[]{cacheEntry3, cacheEntry4});
+                return new ModalSheetState(qualifiedName(property.getName()));
             }
             // Handles kind 2 and any other value. The lazy suppliers here are
             // ParamTypeProvider.TYPE_3 and TYPE_4, which evaluate to
@@ -187,9 +230,9 @@
                     cacheEntry6 = new CacheEntry(resolved2, null);
                 }
                 // Registers the function-holder provider first and the Int provider second under
-                // the property name.
-                propertyRegistry.register(propertyName3, new CacheEntry[]{cacheEntry5, cacheEntry6});
-                return new ModalSheetState(property.getName());
+                // the qualified property name.
+                propertyRegistry.register(qualifiedName(propertyName3), new CacheEntry[]{cacheEntry5, cacheEntry6});
+                return new ModalSheetState(qualifiedName(property.getName()));
             }
         }
     }
